A settings switch row can be disabled through `enabled`, but `SettingsNavRow` has no such option. A screen whose entry is temporarily unavailable can only hide it or pass an `onClick` that does nothing, and then the row still looks active, still ripples and is still announced as clickable.

Let callers disable a navigation row with the same `enabled` option, defaulting to true. A disabled row should ignore taps, be reported as disabled to accessibility services, and grey out its title and value. The subtitle should stay readable so it can give the reason. Existing calls must look and behave as before, and a preview should show both states.

The two row kinds are meant to sit in one list, but they do not offer the same states. The KDoc on `SettingsSwitchRow` describes an `enabled` parameter that greys out the title and reaches the `Switch`. `SettingsNavRow` takes `title`, `onClick`, `icon`, `subtitle`, `value` and `modifier`, and nothing in that signature lets a caller say that the entry is currently unavailable.

The cause lies in two places in the navigation row. Its outer `Row` calls `clickable(onClick = onClick)`, which leaves the `enabled` argument of `clickable` at its default of true. Its title is drawn with `JHTheme.Colors.textPrimary` unconditionally, and the value text always uses `JHTheme.Colors.textSecondary`. So neither the behaviour nor the appearance can change.

A caller can pass an empty lambda as `onClick`, but that only removes the effect of the tap. The row still shows a ripple, and accessibility services still present it as something that can be activated. Passing a `modifier` does not help either, because `clickable` is applied inside the row after the caller's modifier, and the text colors are fixed in the body.

I add `enabled: Boolean = true` to `SettingsNavRow`, using the name that the switch row already uses. I put it last, after `modifier`, so positional calls keep their meaning, and the default of true means that calls which do not mention it get the present behaviour.

For the input side I pass the flag to `clickable` rather than adding the modifier only when the row is enabled. Dropping `clickable` would also stop the taps, but it would remove the row's click semantics and the merging of its texts into one node. A screen reader would then meet loose pieces of text with no hint that they form an unavailable entry. With `clickable(enabled = enabled, onClick = onClick)` the row stays one node and is marked as disabled. The modifier order does not change, so the padded area remains part of the touch target.

For the appearance, the title needs exactly the choice that the switch row already makes: `textPrimary` when enabled and `textDisabled` otherwise. The icon, title and subtitle block is now written out in both rows, and the title color is the only difference between the two copies. Once the navigation row gets the same condition, the copies would be identical. I therefore move that block into one private composable, `SettingsRowLabel`, and call it from both rows. This way a disabled title cannot drift apart between the row kinds.

The weight needs some care in that move. `Modifier.weight` is only available inside a `RowScope`, so the shared composable cannot apply it by itself unless it becomes an extension on that scope. Passing `Modifier.weight(1f)` from each outer `Row` is simpler. It also keeps the weight visible at the place where the comment in the switch row explains why a long title wraps instead of pushing the switch out.

I keep the subtitle at `textSecondary` in both states. That is what the switch row already does, and it is useful here too: the subtitle is the natural place for a reason such as having to sign in first, and the reason should not be the hardest text to read. The leading icon also keeps its `textSecondary` tint, because the switch row does not dim it when disabled. Changing that would alter the look of existing disabled switch rows, which is not what is wanted here.

The trailing side needs its own decision. In a disabled switch row the `Switch` itself looks disabled, and the counterpart in a navigation row is the value text. So I draw the value in `textDisabled` when the row is disabled. The chevron is drawn in `textDisabled` already, so it needs no condition. I also leave it in place, because hiding it would shift the value text and make the row look like a different kind of row.

Take a row with the title "服务器模式", the value "官方" and some `onClick`. Under the present lines the title is `textPrimary`, the value is `textSecondary`, and every tap calls `onClick`. Under the new lines the same call gives the same colors and the same taps, because `enabled` is true. With `enabled = false` added, the title and the value both become `textDisabled`, a tap does not call `onClick`, and no ripple appears.

For the switch row, take the title "免密登录" with a subtitle and `enabled = false`. The present lines give a `textDisabled` title at 15sp, a 2dp gap and a `textSecondary` subtitle at 12sp. The shared label produces the same three things from the same values. The 22dp icon size and the `JHTheme.Spacing.md` spacing between icon and text also carry over unchanged, so the look of a switch row does not move.

The edge cases are small. When `value` is null, the trailing side of a disabled row shows only the chevron, next to the dimmed title. When `subtitle` is null, the 2dp gap is still left out, so title-only rows keep their height. Because `enabled` is read during composition, a row can switch between the two states while it is on screen, and both the click handling and the colors follow on the next recomposition.

Some comments have to follow the code. The KDoc of the switch row credits `enabled` with greying out the title directly, and this now happens in the shared label. The file comment speaks of a single preview, so it should mention the second one, which puts an enabled and a disabled row of each kind in one card. I prefer a separate preview to extending the existing one, since the two states are easiest to judge directly below each other.

A Compose UI test should pin down the behaviour rather than the colors. With `enabled = false` the navigation row's node should be reported as not enabled, and a performed click should leave a counter in `onClick` at 0. Without the argument the node should be enabled, and one click should bring the counter to 1. A further check could confirm that the title, subtitle and value are still found in a disabled row, since disabling must not hide any text. The colors are better judged in the preview.

@@ -5,7 +5,9 @@
  * end while an inner weighted row holds an optional icon and a title with an optional subtitle.
  * State is hoisted: the switch row shows whatever `checked` the caller passes and only reports
  * taps through `onCheckedChange`, so the caller must update its own state for the switch to move.
- * A preview composes the pieces inside cards on a gradient background.
+ * Both row kinds take an `enabled` flag that greys out the title and stops the row from reacting.
+ * Two previews compose the pieces inside cards on a gradient background: one shows a regular list,
+ * the other puts enabled rows next to their disabled counterparts.
  */
 package xin.banghua.base.common.ui.components
 
@@ -42,9 +44,8 @@
 import xin.banghua.base.common.ui.theme.JHTheme
 
 /**
- * `enabled` both greys out the title and is passed to the Switch, while the subtitle keeps its
- * secondary color either way. The icon gets a null content description, so it is treated as
- * decorative.
+ * `enabled` is passed both to the Switch and to the shared label, which greys out the title while
+ * the subtitle keeps its secondary color either way.
  */
 @Composable
 fun SettingsSwitchRow(
@@ -57,15 +58,7 @@
     ) {
         // The weighted inner row is measured after the Switch and gets only the width left over,
         // so a long title or subtitle wraps instead of pushing the switch out of the row.
-        Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(JHTheme.Spacing.md), verticalAlignment = Alignment.CenterVertically) {
-            if (icon != null) Icon(icon, null, Modifier.size(22.dp), tint = JHTheme.Colors.textSecondary)
-            Column {
-                Text(text = title, color = if (enabled) JHTheme.Colors.textPrimary else JHTheme.Colors.textDisabled, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                // The 2dp gap is added only together with a subtitle, so title-only rows keep
-                // their compact height.
-                if (subtitle != null) { Spacer(Modifier.height(2.dp)); Text(text = subtitle, color = JHTheme.Colors.textSecondary, fontSize = 12.sp, lineHeight = 16.sp) }
-            }
-        }
+        SettingsRowLabel(title, subtitle, icon, enabled, Modifier.weight(1f))
         // Only the Switch takes input here; the row itself has no click handler, so tapping the
         // title does not toggle. Both thumb colors are the same, which leaves the track color as
         // the visible difference between on and off.
@@ -74,31 +67,58 @@
     }
 }
 
+/**
+ * When `enabled` is false the row ignores taps and greys out its title and value, while the
+ * subtitle keeps its secondary color, so it can tell the user why the entry is unavailable.
+ */
 @Composable
 fun SettingsNavRow(
     title: String, onClick: () -> Unit, icon: ImageVector? = null,
     subtitle: String? = null, value: String? = null, modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // `clickable` comes before `padding` in the chain, so the padded area is part of the touch
-    // target and the ripple covers the whole row.
-    Row(modifier = modifier.fillMaxWidth().clickable(onClick = onClick)
+    // target and the ripple covers the whole row. A disabled row keeps `clickable` and only turns
+    // it off, so accessibility services still find one node and report it as disabled.
+    Row(modifier = modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick)
         .padding(horizontal = JHTheme.Spacing.lg, vertical = 14.dp),
         horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
     ) {
-        // Same weighted layout as the switch row, so titles line up when both row kinds sit in one
+        // Same weighted label as the switch row, so titles line up when both row kinds sit in one
         // list.
-        Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(JHTheme.Spacing.md), verticalAlignment = Alignment.CenterVertically) {
-            if (icon != null) Icon(icon, null, Modifier.size(22.dp), tint = JHTheme.Colors.textSecondary)
-            Column {
-                Text(text = title, color = JHTheme.Colors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                if (subtitle != null) { Spacer(Modifier.height(2.dp)); Text(text = subtitle, color = JHTheme.Colors.textSecondary, fontSize = 12.sp, lineHeight = 16.sp) }
+        SettingsRowLabel(title, subtitle, icon, enabled, Modifier.weight(1f))
+        // The trailing group always ends with the chevron; the value text appears before it only
+        // when `value` is non-null. The chevron uses the disabled color in both states, so only
+        // the value text depends on `enabled`.
+        Row(horizontalArrangement = Arrangement.spacedBy(JHTheme.Spacing.xs), verticalAlignment = Alignment.CenterVertically) {
+            if (value != null) {
+                Text(text = value, color = if (enabled) JHTheme.Colors.textSecondary else JHTheme.Colors.textDisabled, fontSize = 13.sp)
             }
+            Icon(Icons.Default.ChevronRight, null, Modifier.size(18.dp), tint = JHTheme.Colors.textDisabled)
         }
-        // The trailing group always ends with the chevron; the value text appears before it only
-        // when `value` is non-null.
-        Row(horizontalArrangement = Arrangement.spacedBy(JHTheme.Spacing.xs), verticalAlignment = Alignment.CenterVertically) {
-            if (value != null) Text(text = value, color = JHTheme.Colors.textSecondary, fontSize = 13.sp)
-            Icon(Icons.Default.ChevronRight, null, Modifier.size(18.dp), tint = JHTheme.Colors.textDisabled)
+    }
+}
+
+/**
+ * Leading part of both row kinds: an optional icon, then the title with an optional subtitle below
+ * it. The caller passes the weight through `modifier`, because `weight` is only available in the
+ * scope of the outer row. The icon gets a null content description, so it is treated as decorative.
+ */
+@Composable
+private fun SettingsRowLabel(
+    title: String, subtitle: String?, icon: ImageVector?,
+    enabled: Boolean, modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(JHTheme.Spacing.md), verticalAlignment = Alignment.CenterVertically) {
+        if (icon != null) Icon(icon, null, Modifier.size(22.dp), tint = JHTheme.Colors.textSecondary)
+        Column {
+            Text(text = title, color = if (enabled) JHTheme.Colors.textPrimary else JHTheme.Colors.textDisabled, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            // The 2dp gap is added only together with a subtitle, so title-only rows keep their
+            // compact height.
+            if (subtitle != null) {
+                Spacer(Modifier.height(2.dp))
+                Text(text = subtitle, color = JHTheme.Colors.textSecondary, fontSize = 12.sp, lineHeight = 16.sp)
+            }
         }
     }
 }
@@ -154,3 +174,24 @@
         }
     }
 }
+
+// Each row kind appears enabled first and disabled right below, so the states can be compared.
+@Preview(showBackground = true, name = "设置行 — Disabled")
+@Composable
+fun SettingsItemRowDisabledPreview() {
+    GradientBackground {
+        Column(Modifier.padding(JHTheme.Spacing.lg)) {
+            CardContainer {
+                Column {
+                    SettingsNavRow(title = "服务器模式", icon = Icons.Default.Cloud, value = "官方", onClick = {})
+                    SettingsDivider()
+                    SettingsNavRow(title = "服务器模式", icon = Icons.Default.Cloud, subtitle = "登录后可用", value = "官方", onClick = {}, enabled = false)
+                    SettingsDivider()
+                    SettingsSwitchRow(title = "免密登录", checked = true, onCheckedChange = {}, icon = Icons.Default.LockOpen)
+                    SettingsDivider()
+                    SettingsSwitchRow(title = "免密登录", checked = true, onCheckedChange = {}, icon = Icons.Default.LockOpen, subtitle = "登录后可用", enabled = false)
+                }
+            }
+        }
+    }
+}
